The permission checker can only say yes or no. When isActive() answers false, a caller cannot tell whether the microphone grant, the phone state grant or both are absent, and merely asking starts a stats fetch whenever a grant is missing. Screens that want to explain what is still needed have no quiet way to find out. Please offer a public missingPermissions() that returns the names of the outstanding permissions, RECORD_AUDIO first, and starts no fetch. It should be empty exactly when both grants are confirmed, so a vanished presenter or activity reports both. isActive() must behave as before.

The class already works out precisely what a caller would like to know, then throws it away. Inside isActive() the two grants are checked one after the other and stored in audioGranted and phoneStateGranted, but the caller gets a single boolean. The false answer covers four situations: microphone missing, phone state missing, both missing, or no presenter or activity to check against. None of them can be told apart from outside.

The second half of the need is the side effect. The header comment says that a missing grant makes isActive() return false and start an asynchronous fetchStats() call whose result goes on to PermissionResultHandler. That suits the moment when recording is about to start, but not a screen that only wants to show a hint about what is outstanding. Asking the question there should not set off a network call and whatever the handler does with the reply. So what is wanted is a plain query that stands beside isActive().

I want the query to return the permission names themselves, as a List of strings, rather than two more booleans or an enum. The names are what the platform's permission calls take, so a caller can map them to a message or pass them on without a translation table. The order is fixed, RECORD_AUDIO and then READ_PHONE_STATE, which matches the order in which isActive() checks them today and makes the result easy to compare. Each call builds a fresh list, so a caller that modifies its copy affects nobody else.

The case that needs a decision is a presenter that has been collected, or one that has no host activity. An empty list would be the lazy answer, and a misleading one, because a reader would naturally take empty to mean that everything is granted. isActive() returns false in that situation, and its closing comment says so. I therefore treat a grant that cannot be confirmed as missing and list both names. That gives a simple rule: at a given moment, the list is empty exactly when isActive() would answer true. The price is that both names can appear although the system has in fact granted them, so the comment on the method has to say this outright.

Once two methods perform the same check, the comparison against 0 should live in one place. I move it into a small private helper, isGranted, which takes the activity and a permission name, and I carry the remark about PERMISSION_GRANTED along with it. The two permission strings become private constants, since each is now used in both methods and a typo in one copy would quietly make the two answers disagree. In isActive() the two if/else blocks then shrink to two assignments. Both checks still run every time and in the same order, and the condition that follows reads the same two flags.

I consider having isActive() call the new method and test for an empty list, but that fits badly. It needs the activity and the individual flags further on, and it would have to recover them from a list of strings, or look the presenter up again. Sharing only the check itself keeps the method's flow as it is. Adding a parameter to isActive() that suppresses the fetch is no better: the method carries an @Override, so its signature is not this class's to change, and a boolean result would still hide which grant is absent.

Take a live activity where the microphone is granted and phone state is denied. checkSelfPermission gives 0 for the first and -1 for the second, so today audioGranted is true, phoneStateGranted is false, and the caller sees only false. With the change, isActive() computes the same two flags, while missingPermissions() returns a list holding just "android.permission.READ_PHONE_STATE". If both checks give 0, the list is empty. If viewRef.get() gives null, the list holds both names, and isActive() returns false as it does now.

Existing code should not notice anything. PermissionResultHandler reads the public viewRef field, and PhoneCallRecordStopper takes a PermissionChecker in its constructor; neither the field nor the class's existing public methods change shape. The header comment describes only isActive(), so it gains a sentence about the new query and the absence of a fetch.

Tests should pin the four grant combinations against the exact list contents, order included, and then the two cases of a cleared reference and a null host activity, each expecting both names. One more should confirm that missingPermissions() never touches the ApiService, even when a grant is missing, because that is half the reason for having it. Finally, a check that isActive() agrees with the emptiness of the list in every one of these cases would guard the rule that callers are going to rely on.

@@ -4,6 +4,7 @@
  * If either grant is missing, it returns false at once and starts an asynchronous fetchStats()
  * call. The Boolean that call emits goes to PermissionResultHandler together with the two grant
  * flags.
+ * missingPermissions() tells which of the two grants are absent and never starts that call.
  */
 package app.playback2;
 
@@ -18,8 +19,13 @@
 import ui.recorder.RecorderPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionChecker implements Switchable {
+
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     public final WeakReference<RecorderPresenter> viewRef;
     public final ApiService appPreferences;
@@ -44,19 +50,8 @@
         if (presenter != null) {
             android.app.Activity activity = presenter.getHostActivity();
             if (activity != null) {
-                boolean audioGranted;
-                boolean phoneStateGranted;
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                if(androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-                    audioGranted = true;
-                }else{
-                    audioGranted = false;
-                }
-                if(androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == 0) {
-                    phoneStateGranted = true;
-                }else{
-                    phoneStateGranted = false;
-                }
+                boolean audioGranted = isGranted(activity, RECORD_AUDIO);
+                boolean phoneStateGranted = isGranted(activity, READ_PHONE_STATE);
                 if ( !(audioGranted && phoneStateGranted)) {
 
                     weakReference = this.viewRef;
@@ -83,4 +78,31 @@
         return false;
     }
 
+    /**
+     * Returns the names of the permissions still to be granted, RECORD_AUDIO before
+     * READ_PHONE_STATE, without starting a fetch. The list is empty only when both grants are
+     * confirmed: if the presenter or its activity is gone, nothing can be checked and both
+     * names are returned.
+     */
+    public List<String> missingPermissions() {
+        RecorderPresenter presenter = this.viewRef.get();
+        android.app.Activity activity = null;
+        if (presenter != null) {
+            activity = presenter.getHostActivity();
+        }
+        List<String> missing = new ArrayList<>();
+        if (activity == null || !isGranted(activity, RECORD_AUDIO)) {
+            missing.add(RECORD_AUDIO);
+        }
+        if (activity == null || !isGranted(activity, READ_PHONE_STATE)) {
+            missing.add(READ_PHONE_STATE);
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(android.app.Activity activity, String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0;
+    }
+
 }
